When the profile view is rebuilt while the fragment instance lives on, the reload puts the stored data back on screen. A picked but unsaved image and a typed national code are replaced by the server's values, so the screen no longer matches the pending edits. Keep those edits visible.

The fragment instance can outlive its view, so fields like imageFile survive while onCreateView runs again. Each time, cities and regions are requested again, and once both arrive bindUser fills the views from scratch. It loads user.getProfileImage() through Glide, or the sample drawable if there is none, and it sets editText5 from user.getNationalCode(). Anything the user picked or typed before the view was rebuilt is painted over. For the image this is worse than a lost edit. imageFile still holds the picked file, and the save path probably uploads it, so the screen shows one picture while another is pending.

I could try to save the view state in a Bundle. But the fragment already keeps its edit state in plain public fields: imageFile and hasChanged. So the natural fix is to let bindUser prefer that state. For the image, imageFile is enough, and Glide accepts a File just as it accepts the URL string. For the national code I need one more field, which the existing TextWatcher on editText5 keeps up to date next to its error-clearing call. I leave hasChanged alone. It is reset elsewhere, and tying it to this watcher would also trip it on the programmatic setText in bindUser.

The watcher also fires when bindUser itself sets the text. The remembered value then just becomes the shown value, which is harmless. While the field is still null, the old rule stays: a null national code shows as empty text. If the MediaStore path in imageFile cannot be read, Glide simply fails to load. That case was already possible for the upload. A test should pick or stub an image, type a national code, recreate the view, and check that both survive while the regions and phone still bind as before.

Take a user whose national code is "0012345678". Suppose the user types "0098765432" and the view is rebuilt. Today editText5 shows "0012345678" again. With the change it shows "0098765432". If a user with a server profile image has picked a new one, today roundImage reloads the server URL. With the change it loads imageFile.

@@ -60,6 +60,7 @@
     public Region[] regions = null;
     public static final int DEFAULT_INDEX = 0;
     public File imageFile = null;
+    public String editedNationalCode = null;
     public boolean hasChanged = false;
 
     @Nullable
@@ -98,8 +99,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing into editText5 clears any error shown on its input layout.
+                // Typing into editText5 clears any error shown on its input layout and remembers
+                // the text, so a later bindUser keeps it instead of the stored national code.
                 binding.inputLayout.setError(null);
+                editedNationalCode = s.toString();
             }
 
             @Override
@@ -139,15 +142,22 @@
      * fragment, and a user without a profile image gets the sample drawable.
      */
     public final void bindUser() {
-        if (user.getProfileImage() != null) {
+        if (imageFile != null) {
+            // A picked image that is not saved yet wins over the stored one, so the preview
+            // matches imageFile.
+            Glide.with(this).load(imageFile).centerCrop().into(binding.roundImage);
+        } else if (user.getProfileImage() != null) {
             Glide.with(this).load(user.getProfileImage().getUrl()).centerCrop().into(binding.roundImage);
         } else {
             binding.roundImage.setImageResource(R.drawable.sample_profile);
         }
         binding.subTitle.setText(user.getFirstName() + " " + user.getLastName());
         binding.detailTextView.setText(user.getPhone());
-        // A null national code or description shows as empty text.
-        binding.editText5.setText(user.getNationalCode() != null ? user.getNationalCode() : "");
+        // Text typed earlier is kept; otherwise a null national code or description shows as
+        // empty text.
+        String nationalCode = editedNationalCode != null ? editedNationalCode
+                : (user.getNationalCode() != null ? user.getNationalCode() : "");
+        binding.editText5.setText(nationalCode);
         binding.titleTextView.setText(description != null ? description : "");
         String region = "";
         for (Region reg : regions) {
